The "plz like us" message in the rate window is not centred on the window's middle, even though its layout is meant to do that. The label is placed using the height its wrapped text needs. It is then drawn inside a different, stale height: the one it got when first created, at full font scale and without wrapping. So the text sits off centre, and if it wraps onto several lines it overflows its own bounds. The message should be vertically centred on the window's centre whatever the wrapped text's height turns out to be.

Today the label is built from the text and a black label style. It is then given a font scale of 0.5, wrapping, a width of 400 and centre alignment. Finally it is positioned at back's horizontal centre minus half its width, and at back's vertical centre minus half of getPrefHeight(). The comment above setWidth shows the intent. The width is set first so that getPrefHeight() reflects the wrapped height, which is then used to centre the label on back's middle.

The trouble is that getPrefHeight() is only half of the story. In libGDX the Label constructor sizes the actor to its preferred size at that moment. That means the text on one unwrapped line at the style's font scale of 1. Neither setFontScale, setWrap nor setWidth touches the actor's height afterwards; they only invalidate the layout. So when setPosition runs, the label's real height is still the constructor's value, while the y coordinate was worked out from a different, freshly computed preferred height.

The two heights matter because of setAlignment(Align.center). When the label lays out its glyphs, it centres the text block vertically inside its actual height, not inside its preferred height. The text's visual centre therefore ends up at y plus half of the stale height. With y equal to the centre minus half of the preferred height, the text's centre is off by half the difference between the two heights.

Take an example input. Suppose the style's font gives a single line 40 units tall at scale 1, so the constructor sets the height to 40. At scale 0.5 the message fits on one line 400 wide, and getPrefHeight() returns about 20. Under the present lines y becomes the centre minus 10, the height stays 40, and the text is drawn centred at y plus 20, which is 10 units above back's centre. Under the new lines the height is first set to 20. The same y of centre minus 10 then puts the text's centre exactly on back's centre.

A second example shows the worse case. If the text wraps onto three lines at scale 0.5, getPrefHeight() is about 60 while the stale height is still 40. Today y is the centre minus 30 and the text is centred at y plus 20, so 10 units below the centre. Its top and bottom lines also spill 10 units outside the actor's bounds. With the height reset to 60, the block fills the actor exactly and is centred on back's centre.

The fix is to give the label its wrapped preferred height before it is positioned, and to centre it using its real height. I set the height with label.setHeight(label.getPrefHeight()) after the width and alignment are in place. Then I compute the y coordinate from label.getHeight() rather than reading getPrefHeight() a second time. After the reset the two values are the same. Using getHeight() in the positioning line makes it plain that the position is derived from the size the label actually has. That is the same pattern already used for the width on that line.

I considered calling label.setSize(400, label.getPrefHeight()) in place of setWidth. That would read getPrefHeight() while the width is still the constructor's unwrapped width, so the wrapped height would be computed against the wrong width. The order the existing comment insists on, width first and height second, has to be kept. Two separate calls express that directly. Another option is to pack the label. With wrapping on, pack relies on the preferred width, which for a wrapped label is not the 400 we want. So it would fight the explicit width.

I also considered dropping the alignment and relying on the preferred height alone. But the centre alignment is also what centres each wrapped line horizontally within the 400-unit width. Removing it would change how a multi-line message looks, which is not the goal. Keeping the alignment and making the height honest fixes the vertical centring without touching horizontal behaviour.

Nothing else in the window depends on the label's height. The label is not touchable, and the mice, the RATE button and the NO button are all positioned from back's coordinates and their own sizes, not from the label. The group's final size is still taken from back. The only visible difference is that the message now sits centred where the layout intends, and its bounds match the text it draws. The comment about width order still holds, but "on the next line" is no longer accurate once the height is set in between. I reword it, and I add a short note on why the height is reset, so a later tidy-up does not drop the call as redundant.

Edge cases are mild. If the message gets shorter, or a style with a smaller font is used, so that the preferred height is smaller than the stale one, the reset still just matches the actor to its content. If the preferred height were ever larger than the stale one, as in the three-line case, the reset also stops the overflow. A zero-length text would give a preferred height of roughly zero, and the label would collapse to a point at back's centre, which is harmless.

A test for this would build the window with a known style and check the label named "label". Its height should equal its preferred height. Its vertical centre, y plus half the height, should equal back's vertical centre, and its horizontal centre should still equal back's horizontal centre with a width of 400. The same check with a text long enough to wrap onto several lines should pin down the overflow case as well.

@@ -67,11 +67,16 @@
         // Disabled so the label does not take touches meant for what lies under it.
         label.setTouchable(Touchable.disabled);
         label.setWrap(true);
-        // The width must be set before getPrefHeight is read on the next line, because the wrapped
-        // height depends on it.
+        // The width must be set before getPrefHeight is read below, because the wrapped height
+        // depends on it.
         label.setWidth(400);
         label.setAlignment(Align.center);
-        label.setPosition(back.getX(Align.center) - label.getWidth() / 2, back.getY(Align.center) - label.getPrefHeight() / 2);
+        // The constructor sized the label to its unwrapped text at a font scale of 1, and neither the
+        // font scale, the wrap nor the new width changes that height. The text is centred inside the
+        // actual height, so it must match the wrapped preferred height for the label to be centred
+        // on back.
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(back.getX(Align.center) - label.getWidth() / 2, back.getY(Align.center) - label.getHeight() / 2);
 
 
         ImageWithTextActor buttonRate = new ImageWithTextActor(AUtils.createNinePatchFromRegion("yes_btn.png",18, 18, 25, 25, 165, 102), "RATE", 0.7F, Color.BLACK);
